UrlBuilder pastes its arguments straight into the address. When an id, area code or time value is missing, the result still looks like a valid URL: "member/topline/null.html", "search/recommend//list.html" or "?userid=null". The request then goes to a wrong or empty endpoint, and the failure shows up far from the code that passed the bad value.

Missing values should instead be rejected as soon as the URL is built. The error message should say which builder and which parameter was at fault, so the broken caller is easy to find.

Every method in UrlBuilder is one return statement that concatenates a base address, literal path text and the caller's strings. Java string concatenation turns a null reference into the four characters "null" and never complains. An empty string simply disappears. So a caller holding an uninitialised id still gets back a well-formed URL, only it names a resource that does not exist. The comment on statisticsWebsiteUrl even records this: a null argument becomes the text "null".

Take two examples. toplineUrl(null) returns API_BASE + "member/topline/null.html". searchRecommendUrl("") returns API_BASE + "search/recommend//list.html". In both cases the server answers with a 404 or an empty list, and whoever investigates sees a network failure rather than a programming error. For query values the effect is quieter still. statisticsWebsiteUrl("7", null, "2020-01-31", "day") produces "...statistics/website/7/list.html?starttime=null&endtime=2020-01-31&type=day". The server may parse that as a bad date or ignore it.

The missing piece is error handling at the point of construction. A null or empty value going into a path segment should fail right there, with a message naming the method and the parameter. A null value going into a query slot should fail the same way. The right exception is IllegalArgumentException. It is unchecked, so no caller signature changes, and it describes exactly what went wrong.

I treat path segments and query values differently on purpose. A path segment that is empty collapses the path ("//" or "cms//advert"), so empty is as broken as null there. Query values are another matter. An empty starttime or type might be a legitimate "no filter" for the server, and I have no basis in this class to say otherwise. So query values are rejected only when null, and empty strings keep passing through as they do today. The arguments this affects as path segments are keyId, channelId in both statisticsWebsiteUrl and villageAdvertListUrl, and toplineId. The query values are userId in assessmentDetailUrl, startTime, endTime and type, and areaCode and userId in both kaitong builders. The int status needs nothing, because it is always appended as decimal text.

I put the checks in two small private helpers, one for path segments and one for query values. Each takes the value, the parameter name and the builder name, and builds its message from those, so every builder gives the same wording. Examples: "toplineUrl: toplineId must not be null or empty", or "statisticsWebsiteUrl: startTime must not be null".

The alternative would be inline if-blocks in each method. That would repeat the same three lines a dozen times and the messages would drift apart. Another option is Objects.requireNonNull. It throws NullPointerException, handles only null, and cannot express the empty-segment case, so it covers only half of the problem.

I deliberately do not start encoding values or checking their characters. The note on searchRecommendUrl makes the caller responsible for passing values already valid in a path or query. Changing that contract would alter the URLs that existing, correct callers get today. The parameterless builders stay untouched, since there is nothing to check.

Two comments become false and must be corrected. The statisticsWebsiteUrl comment says a null argument becomes the text "null", and it now throws instead. The general note on searchRecommendUrl should also say that nulls and empty path segments are now rejected, because that note speaks for every method in the class.

For callers, the observable change is only this: inputs that used to produce a bogus URL now throw. NewsRequest passes lastcode, areacode, userid and the dates, and ColumnPresenter passes UserSession.getAreaId() and getUserId(). These probably are non-null in normal flows. If a session is not yet populated, ColumnPresenter would now get an exception where it used to open a page with "areacode=null". That is the intended behaviour, but whether those call sites already guard against a logged-out state still has to be checked. The status argument and all the parameterless builders behave exactly as before, and valid non-empty inputs produce character-for-character the same strings.

A test should pin down several things. Each builder that takes strings should still return the exact concatenated URL for ordinary values, for example statisticsWebsiteUrl("7", "a", "b", "day"). A null or empty path segment should throw IllegalArgumentException whose message contains the method and parameter names. A null query value should throw the same way. And an empty query value, such as type "", should still be accepted and yield "&type=" at the end.

@@ -13,22 +13,31 @@
 
     public static String searchRecommendUrl(String keyId) {
         // Arguments are inserted as given, without encoding, so callers must pass values already
-        // valid in a path or query; this holds for every method here.
+        // valid in a path or query; this holds for every method here. A null argument, or an empty
+        // one that fills a path segment, is rejected with an IllegalArgumentException naming the
+        // method and the parameter.
+        requirePathSegment(keyId, "keyId", "searchRecommendUrl");
         return AppConfig.ApiHost.API_BASE + "search/recommend/" + keyId + "/list.html";
     }
 
     public static String assessmentDetailUrl(String userId) {
+        requireQueryValue(userId, "userId", "assessmentDetailUrl");
         return AppConfig.ApiHost.API_BASE + "member/knowall/assessment/detail.html?userid=" + userId;
     }
 
     public static String statisticsWebsiteUrl(String channelId, String startTime, String endTime, String type) {
         // Each argument fills one slot, so channelId "7" and type "day" give API_BASE +
-        // "statistics/website/7/list.html?starttime=…&endtime=…&type=day"; a null argument becomes
-        // the text "null".
+        // "statistics/website/7/list.html?starttime=…&endtime=…&type=day"; a null argument, or an
+        // empty channelId, throws IllegalArgumentException instead of reaching the URL.
+        requirePathSegment(channelId, "channelId", "statisticsWebsiteUrl");
+        requireQueryValue(startTime, "startTime", "statisticsWebsiteUrl");
+        requireQueryValue(endTime, "endTime", "statisticsWebsiteUrl");
+        requireQueryValue(type, "type", "statisticsWebsiteUrl");
         return AppConfig.ApiHost.API_BASE + "statistics/website/" + channelId + "/list.html?starttime=" + startTime + "&endtime=" + endTime + "&type=" + type;
     }
 
     public static String toplineUrl(String toplineId) {
+        requirePathSegment(toplineId, "toplineId", "toplineUrl");
         return AppConfig.ApiHost.API_BASE + "member/topline/" + toplineId + ".html";
     }
 
@@ -38,11 +47,15 @@
 
     public static String kaitongStepOneUrl(String areaCode, String userId) {
         // Built on H5_BASE rather than API_BASE, like kaitongStepThreeUrl.
+        requireQueryValue(areaCode, "areaCode", "kaitongStepOneUrl");
+        requireQueryValue(userId, "userId", "kaitongStepOneUrl");
         return AppConfig.ApiHost.H5_BASE + "h5/pages/toutiaohao/kaitongstepone/kaitong_stepone.html?areacode=" + areaCode + "&userid=" + userId;
     }
 
     public static String kaitongStepThreeUrl(String areaCode, String userId, int status) {
         // status is an int and is appended as decimal text, so 2 becomes "&status=2".
+        requireQueryValue(areaCode, "areaCode", "kaitongStepThreeUrl");
+        requireQueryValue(userId, "userId", "kaitongStepThreeUrl");
         return AppConfig.ApiHost.H5_BASE + "h5/pages/toutiaohao/kaitongstepthree/kaitong_stepthree.html?areacode=" + areaCode + "&userid=" + userId + "&status=" + status;
     }
 
@@ -59,6 +72,7 @@
     }
 
     public static String villageAdvertListUrl(String channelId) {
+        requirePathSegment(channelId, "channelId", "villageAdvertListUrl");
         return AppConfig.ApiHost.API_BASE + "cms/" + channelId + "/advert/village/list.html";
     }
 
@@ -92,4 +106,22 @@
     public static String locationRankUserUrl() {
         return AppConfig.ApiHost.API_BASE + "member/location/record/rank/user.html";
     }
+
+    /**
+     * 校验路径片段参数：null 或空字符串会拼出 "null" 或 "//" 这样的错误地址
+     */
+    private static void requirePathSegment(String value, String name, String method) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * 校验查询参数：null 会被拼成字面量 "null"，空字符串仍然允许
+     */
+    private static void requireQueryValue(String value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
 }
